There is no way to turn a stored draw count back into a range option. Several constants share a multiplier, so callers would each need their own loop. Callers should get the matching option from the set a ticket offers, or nothing when none matches.

Each constant pairs a fixed multiplier with a title function, and the enum only goes one way: from an option to its multiplier through getMultiplier, or to a title through getTitle. Anything that holds just the number, for example a count that was stored or formatted for analytics, has no way back. The obvious reverse lookup over values() cannot work. SINGLE, ONE_WEEK_LOTTO and ONE_TIME_EUROJACKPOT all use 1. FIVE_WEEKS_LOTTO uses 5, the same as FIVE_DAYS. So a multiplier alone does not name one constant, just as the existing comment says a title alone does not name one multiplier.

What does separate them is the game. A ticket offers its own subset of options, and the keno ticket, for instance, lists TWO_DAYS among its choices. Within one such subset the multipliers are probably distinct. So the lookup takes the multiplier together with the candidate options as varargs and returns the first candidate whose multiplier matches. When none matches it returns null, and the caller decides what an unknown count means. I prefer this to a lookup over all constants that breaks ties by declaration order, because that would quietly give SINGLE for a lotto ticket. I also prefer it to throwing, because a stale stored value should not crash a screen.

The comment above ONE_WEEK_LOTTO explains the shared multipliers, so it should also say why lookups by multiplier take a set of options. Nothing existing changes: getMultiplier, getTitle and every constant's value stay as they are, so assignments like tro = TicketRangeOption.TWO_DAYS and the analytics call that formats range.getMultiplier() are unaffected.

Some examples. With multiplier 2 and candidates SINGLE, TWO_DAYS, THREE_DAYS, the result is TWO_DAYS. With 1 and candidates ONE_WEEK_LOTTO, FIVE_WEEKS_LOTTO, the result is ONE_WEEK_LOTTO, not SINGLE. With 35 and candidates SINGLE, TWO_DAYS, the result is null. If a caller passes duplicate multipliers, the earlier candidate wins. A test should pin down these cases, including the empty candidate list, which gives null.

@@ -26,7 +26,8 @@
     /**
      * ONE_WEEK_LOTTO and ONE_TIME_EUROJACKPOT use multiplier 1, like SINGLE, and FIVE_WEEKS_LOTTO
      * uses 5 while FIVE_WEEKS uses 35 with the same title, so a title alone does not identify the
-     * multiplier.
+     * multiplier, and a multiplier alone does not identify the constant either; lookups by
+     * multiplier therefore search only the options a ticket offers.
      */
     ONE_WEEK_LOTTO(1, gameType -> R.string.draw_one_week),
     ONE_TIME_EUROJACKPOT(1, gameType -> R.string.draw_one_time),
@@ -53,4 +54,18 @@
     public int getTitle(GameType gameType) {
         return titleFunc.call(gameType);
     }
+
+    /**
+     * Returns the first of the given options whose multiplier equals the given one, or null when
+     * none of them matches. Several constants share a multiplier (SINGLE, ONE_WEEK_LOTTO and
+     * ONE_TIME_EUROJACKPOT all use 1), so the search is limited to the options passed in.
+     */
+    public static TicketRangeOption fromMultiplier(int multiplier, TicketRangeOption... options) {
+        for (TicketRangeOption option : options) {
+            if (option.multiplier == multiplier) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
